Tests can read the message of the dialog in front and close it, but cannot answer it. Closing goes straight through the dialog's dismiss call, so whatever the app does when the user presses OK, Retry or Cancel is never run. Tests such as the internet-error cases therefore stop at checking the text. The shared test base should let a test see which buttons the front dialog offers and press one by its label, as a user would. Pressing a label the dialog lacks should fail the test and name the labels it does show.

The base class already has two dialog helpers. dialogMessage takes ShadowDialog.getLatestDialog(), returns null when there is none or it is not showing, and otherwise reads the TextView with id android.R.id.message. dismissDialog takes the same latest dialog, calls dismiss() on it and idles the main looper. That covers "did the app complain, and with what words". It does not cover "what happens when I answer". Calling dismiss() on an alert dialog runs any dismiss listener but never runs the click listener of a button. Any behaviour the app attaches to a positive or negative button is out of reach for every test that extends this class.

The gap matters because several tests already land on the app's internet_error dialog: they assert the message and then call dismissDialog. A maintainer wanting to check that acknowledging or retrying does the right thing has nothing to call. The same holds for any confirmation the app might ask for.

I want two helpers. The first lists the labels of the buttons the front dialog offers. The second presses the button with a given label and then idles the looper, the same way dismissDialog and tapDrawerRow already idle after acting. Addressing buttons by label reads like a user's action and survives the app swapping positive and negative roles. When the label is missing, the test should fail with the labels that are present, so the cause is plain at once.

To find the buttons I use the standard ids android.R.id.button1, button2 and button3: positive, negative and neutral. I do not cast to android.app.AlertDialog and call getButton. The app may use the support library's AlertDialog, which is not a subclass of that class, and the cast would throw. Both the framework layout and the AppCompat layout give their buttons these android ids, so a plain findViewById works for either kind. The ids are kept in one private array so both helpers walk the buttons in the same order.

Alert dialogs keep all three buttons in their layout and hide the unused ones. So I keep only buttons whose visibility is VISIBLE and whose text is non-empty. I test visibility rather than isShown(). That reflects exactly what the dialog controller set, and does not depend on how the test environment attaches the decor view. Buttons are TextViews, so I check instanceof TextView. That avoids a new import, and a stray view under one of those ids is simply skipped.

The label match ignores case. AppCompat buttons often draw in capitals through a transformation while getText still returns the source string. A test author who writes what they see on screen should not trip over that.

Both helpers need "the dialog in front, if it is showing". dialogMessage already encodes that rule inline. I pull it into a small frontDialog method and have dialogMessage use it. The behaviour stays exactly as it is: a missing latest dialog and a hidden one still both give null, and the message lookup is unchanged. pressDialogButton asserts that frontDialog is not null, with a message naming the label it wanted, so pressing with no dialog up fails clearly. dialogButtons returns an empty list in that case, which makes a natural "no dialog" check. dismissDialog keeps its current body. I only add a comment saying it closes the dialog without pressing any button, because that difference is now the reason to pick one helper over the other. The class comment also changes: it says the base helps by "finding dialogs", and the class now also answers them.

Take the internet-error case as an example, assuming the app shows a single positive button labelled "OK". Today the only way on is dismissDialog(): the dialog closes and any listener on "OK" never runs. With the new helpers, dialogButtons() returns a list holding just "OK", since button2 and button3 are gone. pressDialogButton("ok") matches case-insensitively, clicks button1 so the app's listener runs, and idles for 100 ms of looper time. pressDialogButton("Retry") on that same dialog fails with "No button Retry on the dialog; it shows [OK]". When the latest dialog is the dashboard's ProgressDialog, already closed, frontDialog gives null. dialogMessage still returns null as before, dialogButtons gives an empty list, and pressDialogButton fails its assertNotNull.

Nothing existing is renamed or changes its result. dialogMessage, dismissDialog and the rest keep their signatures and behaviour, so the current callers compile and see what they see today. A test of the new helpers should pin down three things. Pressing the positive button on the internet-error dialog closes it and runs the app's follow-up, which dismissDialog skips. dialogButtons lists only the visible buttons, in positive, negative, neutral order. An unknown label fails and names the real ones.

@@ -43,7 +43,7 @@
 /**
  * Runs each test against a fresh stub dealer server at the address the app's strings name, with
  * the phone-state permission granted as a user would, and helps drive the app: waiting for
- * replies, signing in through LoginActivity, finding dialogs and the drawer.
+ * replies, signing in through LoginActivity, reading and answering dialogs, finding the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +51,9 @@
     static final String SCODE = "SC1001";
     static final String PIN = "1234";
     static final String BASE = "http://localhost:8089/eos/";
+
+    /** An alert dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private static DealerServer server;
 
@@ -105,16 +108,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog in front, or null when none is showing. */
+    static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog in front, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** The buttons the dialog offers, positive, negative then neutral, leaving out the hidden ones. */
+    private static List<TextView> visibleButtons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && ((TextView) button).getText().length() > 0) {
+                buttons.add((TextView) button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons the dialog in front offers, or none when no dialog is showing. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            for (TextView button : visibleButtons(dialog)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the front dialog's button with the label, in any case, so the app's listener runs. */
+    static void pressDialogButton(String label) {
+        Dialog dialog = frontDialog();
+        assertNotNull("a dialog to press " + label + " on", dialog);
+        for (TextView button : visibleButtons(dialog)) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No button " + label + " on the dialog; it shows " + dialogButtons());
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
     static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         idle();
